When this screen is opened for skins, every later resume (for example after coming back from a web page) jumps back to page 1 and may pop the all-set dialog again. A skins request that arrives while the screen is already running is also ignored. Each skins request should be honoured once, including a new one delivered to the open screen.

In onResume, the skins branch runs whenever the activation redirect does not apply and the launch intent's action is "action.skins" or it carries KeyboardSymbolAdapter.EXTRA_GOTO_SKINS_SCREEN set to true. Nothing ever consumes that request; the comment there says so outright. So the jump to page 1 and the showAllSetDialog check repeat on every resume for the life of the activity. There is a second gap: the activity never overrides onNewIntent. If the keyboard adapter's launch intent reaches an instance that is already running, which it probably does when that instance sits at the top of its task, getIntent still returns the old intent and the new request is lost.

I want to fix both together. One option is a boolean field recording that the jump has happened. But that field would be lost on recreation and would not reset for a fresh request. Clearing the request from the intent itself ties "handled" to the request. Once the branch has run, I clear the skins action only if it is exactly "action.skins", so an unrelated action is left alone, and I remove the extra. For the second gap I override onNewIntent to call setIntent. The onResume that follows then sees the new request, and it is honoured once like any other.

Example: the screen is launched with action "action.skins", the user swipes to page 3, opens a custom tab and comes back. Today the pager jumps back to page 1, and if isAllSet is still false because the dialog was dismissed without OK, the dialog shows again. With the change, the returning resume falls through both branches and page 3 stays. Example two: a skins launch with the extra is delivered to the running instance. Today nothing happens. Afterwards the pager moves to page 1 and the dialog check runs once.

Edge cases: the activation redirect branch is checked first and is untouched. Within one process, a recreated activity probably gets the same intent object back, so the cleared state should survive rotation; that still has to be checked on a device. A test should launch with the action, then with the extra, and then pause and resume. It should assert that the page moves to 1 only the first time, and that a new intent delivered through onNewIntent triggers the branch again.

@@ -123,6 +123,16 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Keep the newest launch intent so onResume sees a skins request made while this
+        // screen is already running.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -142,13 +152,18 @@
                 this.getIntent().getAction().equals("action.skins")) ||
                 this.getIntent().getBooleanExtra(KeyboardSymbolAdapter.EXTRA_GOTO_SKINS_SCREEN, false))
         {
-            // The launch intent is not cleared, so every resume with the skins action or extra
-            // moves to page 1 and checks the dialog again.
+            // Each skins request is honoured once: the action and extra are cleared afterwards so
+            // a later resume leaves the page the user is on.
             if(mPagerAdapter == null)
                 setupViewPager();
 
             mViewPager.setCurrentItem(1);
             showAllSetDialog();
+
+            final Intent handledIntent = getIntent();
+            if("action.skins".equals(handledIntent.getAction()))
+                handledIntent.setAction(null);
+            handledIntent.removeExtra(KeyboardSymbolAdapter.EXTRA_GOTO_SKINS_SCREEN);
         }
     }
 
